The meeting-screen tests only check the happy path of a pair: liking someone who liked back opens the pair screen. Nothing shows that a pass on that same person opens no pair, or that a one-sided like is stored without a pair appearing. The like test also never checks that the stored choice is a like rather than a pass. A regression that opens the pair screen on every choice, or that records likes as passes, would go unnoticed. Extend the suite so that both the positive and the negative sides of pairing are pinned down.

The suite builds the meeting screen for Alice, waits with AppStart.settle until a card is on top, and drives it with the like and dislike buttons. It reads the outcome in two places: the server's meet_choices records, through the choice helper, and the activities the screen starts, through Robolectric's shadow. Today only one test makes a choice that matters. likingSomeoneWhoLikedBackOpensThePair likes Bob, waits until choice(1, 2) exists, and then polls peekNextStartedActivity until PaiFriendPairActivity shows up.

That test pins down that a mutual like leads to the pair screen. It does not pin down that only a mutual like does. If the meeting screen opened PaiFriendPairActivity after any server reply, or after any click on either button, this suite would still pass. The same goes for the type of a like. The test checks that Carol's pass is type 2, but for Bob it only checks that choice(1, 2) is not null. If the like button sent the pass type, the stored choice would still exist. The pair screen might still open, depending on how the server decides a pair, and the test would not notice the wrong value.

So I want two new cases and a sharper existing case. The first new case has Alice pass Bob. Bob is the card that firstPersonOfferedIsOnTop already expects on top. The pair test shows that he likes Alice back in the seed data, because liking him opens the pair. A pass on him is the most tempting place for a bug, since the server holds a like in the other direction. The test must show three things: choice (1, 2) is stored with type 2, his card leaves the top, and no pair screen opens. The card leaving the top is the same behaviour the existing test relies on after Carol's pass, where Bob is on top right after choice(1, 3) arrives. Settling on topCard(a) no longer containing "Bob" therefore waits on something the screen already does.

The second new case is a one-sided like. The new test's premise is that Bob's like of Alice is stored as choice (2, 1) in the seed meet_choices. Probably that is the record the server matches against when it answers a like. The test first asserts that this record exists, so a change in the seed data fails loudly here and does not silently turn this test into a copy of the mutual one. Then it removes the record from server.db, the same way meetingWithoutProfileAsksToFillItIn removes Carol's profile. After that, Alice likes Bob. choice(1, 2) must arrive, its type must not be 2, and no pair may open.

Proving that something does not happen is the awkward part. Robolectric only records started activities. The pair start may come after the server's reply arrives, on a later pass of the main looper. A single check right after the choice lands could run before the app had a chance to start anything, and it would pass vacuously. The honest way is to poll for the pair start with the same condition the positive test uses, and to require that the poll gives up. AppStart.settle returns a boolean that the tests already feed to assertTrue. I take it to be false when the condition never holds within its polling window. That costs one full settle timeout per negative test. I accept that cost, because a shorter wait would weaken the check, and I say so in the helper's comment and the header comment, so nobody wonders why these tests are slower.

To keep the positive and negative checks exactly symmetric, the polling condition moves out of the pair test into a helper, pairStarted. It uses peekNextStartedActivity and compares the component class name with PaiFriendPairActivity. noPairStarted is simply its negation. The comment about peek leaving the intent in the queue goes with it. That remark is still true, and the existing test still calls getNextStartedActivity afterwards to take the intent out. Sharing one condition means a negative test cannot pass because it looks for a slightly different thing than the positive test.

A second helper, decided, wraps the click and the wait. It runs the main looper idle first, clicks the given button, and settles until choice(1, target) is present. The pair test already idles before its like, so the click lands on the stack as it stands. Each new test needs the same dance, and a shared helper keeps the reason for the idle written down once. It takes the button id and the target uid, and it returns the stored record so that the type check reads naturally. The Carol branch in the pair test keeps its own lines. That branch asserts right after the settle and has no idle before its click, and I would rather not change timing in a test that works.

The pair test itself changes in two small ways. It builds the activity through meet(), which does exactly what its inline buildActivity call does: the same class, a plain intent with no extras, and setup().get(). A helper declared later in the class is fine in Java. It also gains the missing like-type check, `choice(1, 2).getIntValue("type") != 2`, with the record's text as the message. I deliberately do not assert a specific value for a like, because nothing in the suite states it. "Not a pass" is the strongest claim the file can ground. This adds a check and loosens none. The Bob-on-top assertion, the pair-intent uid check and the pair-screen text check all stay.

Here is an example. Suppose the meeting screen were changed so that it starts PaiFriendPairActivity whenever the server acknowledges a choice. Under the present suite, likingSomeoneWhoLikedBackOpensThePair passes and no other test makes a choice on Bob, so the suite is green. Under the new suite, passingSomeoneWhoLikedBackOpensNoPair stores (1, 2) with type 2. Then noPairStarted sees the pair intent on the first poll, pairStarted returns true, and the test fails.

Here is a second example. Suppose the like button sent type 2. Today, liking Bob stores (1, 2) with type 2, and the only check is that the record exists, so that assertion passes. Whether the pair screen still opens depends on the server. With the new check, the type is 2 and `!= 2` is false, so the pair test fails at once and prints the stored record. The one-sided like test also fails on the same check, whatever the server does about pairs.

There are a few edge cases. In the pass test, the card after Bob might be Carol, or there might be none. Settling on the top card no longer containing "Bob" covers both, because topCard gives an empty string when no card is shown. In the one-sided test, removing the seed record before login is safe because the server reads db on each request. The removeal in the profile test works on that same assumption. The choice helper copies the array before iterating, so it is safe if the server thread appends while the test polls.

The imports grow by assertNotNull, which is used for the seed record check. No other file refers to this test class, and no existing name is renamed. meet(), choice and topCard keep their signatures. The header comment at the top of the file gains a sentence about the negative wait, and the pair test's Javadoc now states that the stored choice must be a like rather than a pass.

@@ -4,11 +4,13 @@
  * PaiFriendMeetActivity. AppStart.settle polls until the asynchronous server replies show up in
  * the views or in the server's db. The choice helper reads the meet_choices records, so a test can
  * check what a like or a pass sent, and topCard reads the texts of the card on top of the drag
- * stack.
+ * stack. To show that a choice did not open the pair screen, noPairStarted waits out a whole
+ * settle for it, so those tests take the full polling time.
  */
 package com.pelmevex.app167925.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,45 @@
     }
 
     /**
+     * Polls until the screen has started PaiFriendPairActivity. peek leaves the intent in the queue
+     * so the poll can repeat, and a test can take it out afterwards with getNextStartedActivity.
+     */
+    private static boolean pairStarted(final Activity a) {
+        return AppStart.settle(() -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(PaiFriendPairActivity.class.getName());
+        });
+    }
+
+    /**
+     * True when a whole settle passes without a start of PaiFriendPairActivity. A reply may start
+     * it on a later looper pass, so only waiting out the poll shows that it never comes.
+     */
+    private static boolean noPairStarted(Activity a) {
+        return !pairStarted(a);
+    }
+
+    /**
+     * Runs the queued main-looper tasks so the click lands on the stack as it now stands, clicks
+     * the like or dislike button, and gives Alice's choice on target once the server has stored it.
+     */
+    private JSONObject decided(Activity a, int button, int target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(button).performClick();
+        assertTrue(AppStart.settle(() -> choice(1, target) != null));
+        return choice(1, target);
+    }
+
+    /**
      * Alice is uid 1, Carol uid 3 and Bob uid 2. If Carol comes first she is passed, which must be
      * stored as a choice of type 2, so Bob is on top whatever the order the server offers. Liking
-     * Bob must store choice (1, 2) and then start PaiFriendPairActivity carrying uid 2.
+     * Bob must store choice (1, 2) as a like, not as a pass of type 2, and then start
+     * PaiFriendPairActivity carrying uid 2.
      */
     @Test
     public void likingSomeoneWhoLikedBackOpensThePair() throws Exception {
         PaiTestSupport.login("alice", "alice123");
-        final Activity a = Robolectric.buildActivity(PaiFriendMeetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiFriendMeetActivity.class)).setup().get();
+        final Activity a = meet();
         assertTrue(AppStart.settle(() -> !topCard(a).isEmpty()));
         if (topCard(a).contains("Carol")) {
             a.findViewById(R.id.btn_dislike).performClick();
@@ -106,12 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_like).performClick();
         assertTrue(AppStart.settle(() -> choice(1, 2) != null));
-        // peek leaves the intent in the queue so the poll can repeat; getNextStartedActivity below
-        // then takes it out.
-        assertTrue(AppStart.settle(() -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PaiFriendPairActivity.class.getName());
-        }));
+        assertTrue(choice(1, 2).toString(), choice(1, 2).getIntValue("type") != 2);
+        // pairStarted only peeks, so getNextStartedActivity below takes the intent out.
+        assertTrue(pairStarted(a));
         Intent pair = shadowOf(a).getNextStartedActivity();
         assertEquals(2, pair.getIntExtra("uid", 0));
         // Robolectric only records started activities, so the pair screen is built from the
@@ -139,6 +168,39 @@
         assertTrue(topCard(a), topCard(a).contains("Bob"));
     }
 
+    /**
+     * Bob likes Alice back in the seed data, yet a pass on him is stored as choice (1, 2) of type
+     * 2, takes his card off the top and opens no pair, since only a like can make one.
+     */
+    @Test
+    public void passingSomeoneWhoLikedBackOpensNoPair() throws Exception {
+        PaiTestSupport.login("alice", "alice123");
+        final Activity a = meet();
+        assertTrue(AppStart.settle(() -> !topCard(a).isEmpty()));
+        assertTrue(topCard(a), topCard(a).contains("Bob"));
+        assertEquals(2, decided(a, R.id.btn_dislike, 2).getIntValue("type"));
+        assertTrue(topCard(a), AppStart.settle(() -> !topCard(a).contains("Bob")));
+        assertTrue(noPairStarted(a));
+    }
+
+    /**
+     * With Bob's like of Alice (2, 1) taken out of the seed data, Alice's like of Bob is one-sided:
+     * it must still be stored, as something other than a pass, but no pair may open.
+     */
+    @Test
+    public void likingSomeoneWhoHasNotLikedBackOpensNoPair() throws Exception {
+        JSONObject back = choice(2, 1);
+        assertNotNull(back);
+        server.db.getJSONArray("meet_choices").remove(back);
+        PaiTestSupport.login("alice", "alice123");
+        final Activity a = meet();
+        assertTrue(AppStart.settle(() -> !topCard(a).isEmpty()));
+        assertTrue(topCard(a), topCard(a).contains("Bob"));
+        JSONObject like = decided(a, R.id.btn_like, 2);
+        assertTrue(like.toString(), like.getIntValue("type") != 2);
+        assertTrue(noPairStarted(a));
+    }
+
     @Test
     public void meetingWithoutProfileAsksToFillItIn() throws Exception {
         // Removing Carol's meet profile (uid 3) from the seed data makes the screen show its edit
